The weekly reminder alarm code in AlarmReceiver says the same things in several places, and it is easy for those copies to drift apart. The schedule and cancel paths each build their own broadcast intent and request code for a weekday slot. Scheduling looks the reminder up again even though the caller already has it, then sets an exact alarm that the repeating alarm immediately replaces. The channel id and the week length are repeated as literals. Please simplify this so each fact lives in one place. Alarm times, cancellation, notifications and the public methods must behave exactly as they do today.

The receiver has two jobs. It keeps one alarm per selected weekday, and it posts a notification when one of them fires. The scheduling side has grown by copying. cancelAlarm builds an Intent for AlarmReceiver and asks PendingIntent.getBroadcast for request code DAY with FLAG_IMMUTABLE. scheduleAlarm builds its own Intent for the same class, adds a "day" extra, and makes the same getBroadcast call with the same request code and flag. The two paths only stay in step because someone copied them by hand. If the target class, the request code or the flags ever change in one place and not the other, cancelAlarm stops finding the alarm that scheduleAlarm registered, and nothing warns about it.

My first step is a single private helper that returns the PendingIntent for a weekday slot, and both paths will use it. It builds the intent with the "day" extra every time. Matching a PendingIntent ignores extras, so the cancel path still finds the same token as before. The current cancelAlarm doc relies on exactly that point ("finds that day's alarm even without the "day" extra"), so I'll move that explanation to the helper. There is one small side effect, and it helps. Today, if cancelAlarm runs first for a slot, getBroadcast creates a token with no extra. A later scheduleAlarm for that slot gets that existing token back, still without the extra, because no update flag is passed. With the helper, the token has the same contents whichever path creates it first.

The second weakness is inside scheduleAlarm. It reassigns globals from the context, fetches the reminder again, and returns early if it is null. Its only caller is updateAlarms. That method has already done the same lookup, already returned when mReminder is null, and calls scheduleAlarm from inside its loop over the selected days. So the second lookup and the null check in scheduleAlarm can never change the result. I'll have updateAlarms pass its mReminder in. scheduleAlarm will then no longer touch the globals field, which is fine because updateAlarms sets that field on its first line.

The third point is the pair of AlarmManager calls at the end of scheduleAlarm. The method calls setExact with the computed time and the PendingIntent, and then calls setRepeating with the same time and the same PendingIntent. The file's own comment says AlarmManager keeps the repeating alarm in place of the exact one. Setting an alarm for a PendingIntent that already has one replaces the earlier alarm, so the setExact call has no lasting effect. Dropping it changes nothing about what ends up registered: one repeating RTC_WAKEUP alarm starting at the computed time with an interval of seven days. I'll reword the comment so it explains why only one call remains.

I could leave the time calculation where it is. But once the intent building and the lookups are gone, scheduleAlarm is clearer if the Calendar work sits in its own static method that takes the reminder and the day index and returns a millisecond time. It has no need of the context or AlarmManager, so it can be static. It is also the part worth testing on its own, because it holds the tricky rules. DAY + 1 maps index 0 to Calendar.SUNDAY. The hour goes into Calendar.HOUR modulo 12, together with AM_PM. A time that has already passed this week is pushed ahead seven days. I'll move those lines as they stand, keeping the parameter name mReminder and their comments, so the logic is untouched.

Take a concrete case. It is a Wednesday afternoon, and the reminder is 9:30 with isAM true and day index 1 selected. Today the Calendar is set to Monday of this week, HOUR 9, MINUTE 30, AM. That is in the past, so seven days are added and the alarm first fires next Monday at 9:30 AM. The new method performs the same steps and returns the same millisecond value, and setRepeating receives it with an interval of INTERVAL_DAY times seven. A second case is a stored hour of 12 with isAM false. HOUR becomes 0 with PM, which is 12:00 noon, the same before and after, because those lines are not touched.

Cancelling slot 3 follows the same pattern. Today cancelAlarm builds an extra-less intent with request code 3 and cancels it. Afterwards it asks the helper for slot 3, which yields the same class and request code with a "day" extra of "3". That token matches the one scheduleAlarm registered, and alarmManager.cancel removes it.

I considered letting scheduleAlarm call cancelAlarm first, or folding both into one method with a boolean. A boolean parameter would make the loop in updateAlarms harder to read, and cancelling before a set adds nothing, since the set already replaces any alarm on that token. The shared PendingIntent is the only thing the two paths truly have in common, so that is what I'll extract.

The literal 7 appears three times with the same meaning: the loop bound in cancelAllAlarms, the seven days added when a weekday has passed, and the repeat interval multiplier. A named constant for the number of weekday slots makes it clear these are all the same week. I'll leave the loop in updateAlarms bounded by getSelectedDay().size(). That is what it does today, and the existing comment already says the list is expected to hold seven entries. Changing that bound would be a behaviour change, not a cleanup.

The notification side repeats the channel id "awakened_mind". It is passed to NotificationCompat.Builder and again to the NotificationChannel constructor for Android O and later, and the comment there notes that the two must be equal. A private constant lets the code enforce what the comment asks for. The string value stays exactly the same, because channels already created on users' devices are keyed by it. Renaming it would leave the old channel behind and reset the user's settings for it.

getReminderText calls globals.getReminder().getMessage() three times: for the null check, the empty check and the trim. Reading it once into a local makes the method shorter and removes the chance of checking one value and returning another. The signature stays the same because onReceive calls it with globals and context. The result is unchanged: the trimmed message when it is non-null and non-empty, otherwise R.string.text_meditation_reminder. A message of only spaces is not empty, so it still comes back trimmed to the empty string, just as it does today.

Callers see no difference. SetReminderFragment calls updateAlarms with its host activity, and Globals calls cancelAllAlarms. Both methods keep their names and signatures. Only private methods change shape: scheduleAlarm gains a reminder parameter, and two new private helpers appear. The toast, the log lines, the early return when the reminder is missing and the cancel-all branch all stay where they are.

A test should check the time calculation on its own now that it is separate. With a fixed current time, each day index should map to the right weekday. A passed weekday should roll forward exactly seven days. Hour 12 should give noon with PM and midnight with AM. A time equal to now should not roll forward, because the comparison is strictly less than. A second test, using a shadowed AlarmManager, should schedule day 2 and then cancel day 2 and check that nothing remains. That pins down that both paths share one PendingIntent.

The edge cases I checked are a reminder with no selected days, which takes the cancel-all branch and never reaches scheduleAlarm, and an empty message, which falls back to the resource string. Neither path goes through code whose behaviour changes here.

@@ -42,21 +42,37 @@
 
 
     /**
-     * Rebuilds the PendingIntent with the same target class and request code as scheduleAlarm;
-     * PendingIntent matching ignores extras, so this finds that day's alarm even without the "day"
-     * extra.
+     * Channel id shared by the notification builder and the channel created on Android O and
+     * later; both must name the same channel, and existing channels on devices are keyed by it.
+     */
+    private static final String CHANNEL_ID = "awakened_mind";
+
+
+    /**
+     * Number of weekday slots; day indexes and request codes run from 0 to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+
+    /**
+     * Builds the broadcast PendingIntent for one weekday slot. scheduleAlarm and cancelAlarm both
+     * go through here, so they always agree on target class and request code; the day index is the
+     * request code, which keeps the slots 0 to 6 apart. The "day" extra rides along, and since
+     * PendingIntent matching ignores extras it never affects which alarm is found.
+     */
+    private PendingIntent getDayPendingIntent(Context context, int DAY) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("day", Integer.toString(DAY));
+        return PendingIntent.getBroadcast(context, DAY, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Cancels whatever alarm is registered in the given weekday slot.
      */
     private void cancelAlarm(Context context, int DAY) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                DAY, // using day as request code so it is easy to cancel alarm, day can only be 0 to 6
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(getDayPendingIntent(context, DAY));
     }
 
 
@@ -74,30 +90,18 @@
      * reminder string resource.
      */
     private String getReminderText(Globals globals, Context context) {
-        if (globals.getReminder().getMessage() != null && !globals.getReminder().getMessage().isEmpty()) {
-            return globals.getReminder().getMessage().trim();
+        String message = globals.getReminder().getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message.trim();
         }
         return context.getResources().getString(R.string.text_meditation_reminder);
     }
 
 
     /**
-     * Works out the next time the reminder falls on the given weekday, then registers a weekly
-     * alarm for it.
-     */
-    private void scheduleAlarm(Context context, final int DAY) {
-
-        globals = (Globals) context.getApplicationContext();
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
-        final ReminderModel mReminder = globals.getReminder();
-
-        if (mReminder == null) {
-            return;
-        }
-
+     * Works out the next time the reminder falls on the given weekday, at or after now.
+     */
+    private static long getNextTriggerTime(ReminderModel mReminder, final int DAY) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.SUNDAY is 1, so index 0 is Sunday and 6 is Saturday.
         calendar.set(Calendar.DAY_OF_WEEK, DAY + 1 /*Remember DAY can only be 0 to 6*/);
@@ -114,23 +118,24 @@
         // is pushed ahead a week; for example, on a Wednesday, index 1 (Monday) moves to next
         // Monday.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-        }
-
-        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-        notificationIntent.putExtra("day", Integer.toString(DAY));
-
+            calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * Registers a weekly alarm in the given weekday slot, first firing at the next time the
+     * passed reminder falls on that day.
+     */
+    private void scheduleAlarm(Context context, ReminderModel mReminder, final int DAY) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Request code DAY gives each weekday a single alarm slot, the same slot cancelAlarm
-        // rebuilds.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAY, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-        // Repeats every seven days from the first trigger; both calls share one PendingIntent, so
-        // AlarmManager keeps this repeating alarm in place of the exact one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        // rebuilds. Repeats every seven days from the first trigger; setting an alarm replaces any
+        // other alarm held by the same PendingIntent, so no separate exact alarm is set first.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(mReminder, DAY),
+                AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK, getDayPendingIntent(context, DAY));
     }
 
 
@@ -138,7 +143,7 @@
      * Clears all seven weekday slots, 0 to 6.
      */
     public void cancelAllAlarms(Context context) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             cancelAlarm(context, i);
         }
     }
@@ -164,7 +169,7 @@
             for (int d = 0; d < mReminder.getSelectedDay().size(); d++) {
                 if (mReminder.getSelectedDay().get(d)) {
                     Logger.e("CymeLix AlarmReceiver > Alarm set for : " + d);
-                    scheduleAlarm(context, d);
+                    scheduleAlarm(context, mReminder, d);
                 } else {
                     Logger.e("CymeLix AlarmReceiver > Alarm cancel for : " + d);
                     cancelAlarm(context, d);
@@ -207,7 +212,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent1, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "awakened_mind")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.tab_green))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -232,7 +237,7 @@
         // Channels exist only from Android O; the id must equal the one given to the builder, and
         // creating an existing channel again leaves its importance unchanged.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("awakened_mind",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
